An exception reported before the SDK is initialised goes to the msdk reporter and only one of the two secondary reporters, picked by a device type that may not be settled yet. User data recorded at the same moment goes to both. An early startup failure can therefore miss the reporter that holds its app version and device id. Exceptions and user data should always reach the same set of reporters, before and after init. A build without the feedback reporter should also get just a warning when an exception is posted, not an error thrown at the caller.

The two public methods answer the same question, which reporters to call, in two different ways. `putUserData` checks `StartSDK.isInit()` first. Before init it adds both secondary reporters after the msdk one, and only after init does it ask `CGEnvInfo` whether this is a TV device. `postCatchedException` never looks at `isInit()`. It tries the msdk reporter and then branches straight on `CGEnvInfo.getInstance().isTVDevice()`, whatever state the SDK is in.

That matters most during startup. Callers record the app version and device id through `putUserData` around SDK setup and also post exceptions from the same setup code. The environment info class posts its own caught exceptions here too, so asking it for the device type while it is reporting a failure is the least reliable moment to ask. Whether the answer is actually wrong that early depends on how that class fills itself in, which still has to be checked, but `putUserData` already declines to trust it before init and the exception path should be no bolder.

Take a concrete case. Before init, on a TV device where `isTVDevice()` still answers false, a caller records `StartDeviceId` and then posts an `IllegalStateException`. The user data goes to three class names: msdk, the TV reporter and the feedback one. The exception today goes to msdk and feedback only, so the TV reporter has the device id but never sees the failure. With one shared selection, `isInit()` is false, the list holds all three names, and the exception is offered to the same three as the user data.

There is a second defect in the same branch. The feedback reporter is referenced as the class literal `CrashReport.class`, while every other lookup goes through `Class.forName`. If that class is absent at run time, resolving the literal raises `NoClassDefFoundError`, which is an `Error`, and the surrounding `catch (Exception e)` does not catch it. So on a non-TV device without that library, posting a caught exception throws out of the very code that is handling a failure. `putUserData` looks up the same class by name and gets a `ClassNotFoundException`, which is caught and logged.

I want one private method that returns the class names in call order, and both public methods looping over its result. The rule inside is the one `putUserData` has now: msdk first, then both secondary names when not initialised, otherwise the TV reporter or the feedback reporter by device type. The smaller alternative is to copy the `isInit()` check into `postCatchedException`, but that method already has three near-identical try blocks, and a second copy of the rule is exactly how the two drifted apart.

The loop in `postCatchedException` has one complication: the feedback reporter is not called like the others. The msdk and TV reporters take a single `Throwable` through `postCatchedException`, whereas feedback takes `handleCatchException` with the current thread, the throwable, an empty string and a null byte array. I keep a comparison against a constant holding the feedback class name and pick the method and arguments inside the loop. A small reporter type with one implementation per class would also work, but with a single exception to the rule it costs more structure than it saves. The constant also goes into the list, so the selection and the comparison cannot disagree through a typo.

Looking feedback up by name fixes the escaping error without widening the catch to `Throwable`, which would also swallow things like an out-of-memory error. With the class missing after init on a non-TV device, the present code throws `NoClassDefFoundError` to the caller; the new loop gets a `ClassNotFoundException` from `Class.forName`, logs one warning and carries on. The compile-time import then has no purpose and goes. If the release build shrinks or renames classes, the keep rules must cover that class by name, but `putUserData` and the reflective `handleCatchException` lookup depend on that already, so this is probably in place and only worth a check.

The try block has to sit inside the loop, not around it, so that a missing class, a missing method or an exception thrown by one reporter does not stop the next. The warning text can stay as it is: each of the three messages today is the class name followed by `.postCatchedException`, including the feedback one, and building it from `clsName` gives the same strings. That label is slightly inaccurate for feedback, but changing log text is not what this is about.

After init nothing changes in who gets called. A TV device gives msdk and the TV reporter, any other device gives msdk and feedback, in that order, for exceptions and user data alike. The visible difference before init is that an exception may now arrive in two secondary reporters if an app ships both. I accept that, since user data already behaves this way and a duplicate early report is better than a lost one. The `buglyEnable` check stays first in both methods, so a disabled reporter set never reaches the selection.

The header comment describes the two methods as choosing differently, which stops being true, so it needs rewriting to describe the shared rule. The comment about trying both reporters before init belongs with the selection method now, because that is where the decision is made.

A test should pin the selection through its effects, with stand-in reporter classes on the test classpath that record their calls. Before init, one posted exception and one user data entry should each reach all three. After init, each should reach msdk plus exactly one secondary, matching the device type. Feedback should receive the current thread, the same throwable, an empty string and null. With the feedback class left out, posting must return normally, and a reporter that throws must not prevent the later ones from being called.

@@ -1,17 +1,16 @@
 /*
  * Forwards caught exceptions and user key/value data to crash-reporting classes that are looked up
  * by name through reflection, so a reporter that is absent only produces a warning log. A static
- * flag set by setBuglyEnable turns both public methods into no-ops. postCatchedException always
- * tries the msdk reporter first, then exactly one more reporter chosen by whether CGEnvInfo
- * reports a TV device. putUserData first builds a list of class names and then calls each in turn;
- * before StartSDK is initialised it adds both extra reporters instead of choosing by device type.
+ * flag set by setBuglyEnable turns both public methods into no-ops. Both methods take their class
+ * names from selectReporters and call each in turn: the msdk reporter first, then exactly one more
+ * reporter chosen by whether CGEnvInfo reports a TV device. Before StartSDK is initialised both
+ * extra reporters are called instead of choosing by device type.
  */
 package com.tencent.start.sdk.utils;
 
 import android.content.Context;
 import android.util.Log;
 
-import com.tencent.feedback.eup.CrashReport;
 import com.tencent.start.sdk.StartSDK;
 import com.tencent.start.sdk.envinfo.CGEnvInfo;
 
@@ -24,6 +23,7 @@
  */
 public class BuglyUtils {
     private static final String TAG = "BuglyUtils";
+    private static final String FEEDBACK_REPORTER = "com.tencent.feedback.eup.CrashReport";
 
     /**
      * Defaults to true; both public methods check it first and return immediately once
@@ -40,33 +40,20 @@
         // Each reporter gets its own try block, so a missing class, a missing method, or an
         // exception thrown inside the call (which arrives wrapped in InvocationTargetException) is
         // logged without stopping the calls to the other reporters.
-        try {
-            Class cls = Class.forName("com.tencent.bugly.msdk.crashreport.CrashReport");
-            Method m = cls.getMethod("postCatchedException", Throwable.class);
-            m.invoke(null, th);
-        } catch (Exception e) {
-            Log.w(TAG, "Error when invoke com.tencent.bugly.msdk.crashreport.CrashReport.postCatchedException: " + e);
-        }
-
-        // Only one of the two secondary reporters is called here, picked by the device type.
-        if (CGEnvInfo.getInstance().isTVDevice()) {
+        for (String clsName : selectReporters()) {
             try {
-                Class cls = Class.forName("com.tencent.bugly.crashreport.CrashReport");
-                Method m = cls.getMethod("postCatchedException", Throwable.class);
-                m.invoke(null, th);
+                Class cls = Class.forName(clsName);
+                if (FEEDBACK_REPORTER.equals(clsName)) {
+                    // The feedback reporter is called through handleCatchException, which is passed
+                    // the current thread, the throwable, an empty string and null for the byte array.
+                    Method m = cls.getMethod("handleCatchException", Thread.class, Throwable.class, String.class, byte[].class);
+                    m.invoke(null, Thread.currentThread(), th, "", null);
+                } else {
+                    Method m = cls.getMethod("postCatchedException", Throwable.class);
+                    m.invoke(null, th);
+                }
             } catch (Exception e) {
-                Log.w(TAG, "Error when invoke com.tencent.bugly.crashreport.CrashReport.postCatchedException: " + e);
-            }
-        } else {
-            try {
-                // The feedback CrashReport is referenced as a compile-time class, but
-                // handleCatchException is still found reflectively; it is passed the current
-                // thread, the throwable, an empty string and null for the byte array.
-                Class cls = CrashReport.class;
-                Method m = cls.getMethod("handleCatchException", Thread.class, Throwable.class, String.class, byte[].class);
-                m.invoke(null, Thread.currentThread(), th, "", null);
-            } catch (Exception e) {
-                Log.w(TAG, "Error when invoke com.tencent.feedback.eup.CrashReport.postCatchedException: " + e);
+                Log.w(TAG, "Error when invoke " + clsName + ".postCatchedException: " + e);
             }
         }
 
@@ -77,20 +64,7 @@
         if (!buglyEnable) {
             return;
         }
-        List<String> clsNames = new ArrayList<>();
-        clsNames.add("com.tencent.bugly.msdk.crashreport.CrashReport");
-        // Before init the device type is not consulted and both reporters are tried; for example,
-        // on a TV device the list holds three names before init and two names after it.
-        if (!StartSDK.isInit()) {
-            clsNames.add("com.tencent.bugly.crashreport.CrashReport");
-            clsNames.add("com.tencent.feedback.eup.CrashReport");
-        } else {
-            if (CGEnvInfo.getInstance().isTVDevice()) {
-                clsNames.add("com.tencent.bugly.crashreport.CrashReport");
-            } else {
-                clsNames.add("com.tencent.feedback.eup.CrashReport");
-            }
-        }
+        List<String> clsNames = selectReporters();
         Log.d(TAG, "Load class begin");
         // Calls run in list order, and each failure is logged with its class name before the loop
         // moves on to the next one.
@@ -106,6 +80,25 @@
         Log.d(TAG, "Load class end");
     }
 
+    /**
+     * Returns the class names of the reporters to call, in call order. Before init the device type
+     * is not consulted and both secondary reporters are included; for example, on a TV device the
+     * list holds three names before init and two names after it.
+     */
+    private static List<String> selectReporters() {
+        List<String> clsNames = new ArrayList<>();
+        clsNames.add("com.tencent.bugly.msdk.crashreport.CrashReport");
+        if (!StartSDK.isInit()) {
+            clsNames.add("com.tencent.bugly.crashreport.CrashReport");
+            clsNames.add(FEEDBACK_REPORTER);
+        } else if (CGEnvInfo.getInstance().isTVDevice()) {
+            clsNames.add("com.tencent.bugly.crashreport.CrashReport");
+        } else {
+            clsNames.add(FEEDBACK_REPORTER);
+        }
+        return clsNames;
+    }
+
     public static void setBuglyEnable(boolean enable) {
         buglyEnable = enable;
     }
